After a device-blocked failure, this requester stops all Meituan requests for a fixed 30 minutes. Integrators cannot shorten or lengthen that pause, for example for testing or under a different rate policy, without editing the class. Callers should be able to choose the window when they create the requester. Existing construction, with only the placement name, should keep the current 30-minute behaviour, and nonsensical windows should be refused.

The block window is a private final field initialised inline to 1800000 milliseconds, the 30 minutes named in its Chinese comment. Each load method's failure handler passes `limitWindowMillis` to `setTimeLimit(limitKey, ...)` when the parsed error reports a blocked device. The only constructor takes just the placement name. Every instance therefore blocks for exactly 30 minutes, and the only way to change that is to change the source. That is awkward for test setups that want a short pause, and for placements that need a different policy.

I want to keep the field name and let the constructor set it, because the five failure handlers already read `limitWindowMillis`. Then none of them has to be touched, and they cannot drift apart. A setter would make the window mutable while requests are in flight. Changing `isLimitEnabled` or the key would reach into the base class's contract, which I don't want to disturb. So the field loses its initialiser. A public default constant keeps the 30-minute value in one named place, and a second constructor takes the window. The existing one-argument constructor delegates with the default. `ApiManager` builds the requester as `new MtAdRequester("meituan")` and checks it with `instanceof`, so it compiles and behaves exactly as before.

The ratio and volume logic moves unchanged into the two-argument constructor, right after the window check and assignment that follow `super(cp)`. A window of zero or less has no sensible meaning. Passed to `setTimeLimit`, it would most likely record a limit that has already expired, so a device block would silently never pause anything. I reject it with an `IllegalArgumentException` straight after `super(cp)`, before the field is assigned, so a misconfiguration surfaces at construction time and not as a missing pause much later. The field must still be definitely assigned on the normal path, and it is, once per constructor chain. The comment on the one-argument constructor now says it uses the default window. The volume description moves to the two-argument constructor and gains a sentence about the new parameter, so neither comment becomes false.

One edge case: all instances share the key `key_mt_limit_time`. If two requesters with different windows exist, whichever records a block decides how long it lasts for both. The store probably keeps an expiry time under that key, so readers honour the writer's window. I keep that shared behaviour and only document the window as per instance. The stored key and its format do not change.

Examples: `new MtAdRequester("meituan")` blocks for 1800000 ms after a device-blocked failure, the same as today. `new MtAdRequester("meituan", 600000)` makes that same failure block requests for ten minutes. `new MtAdRequester("meituan", 0)` throws at construction, where today there is no way to ask for it at all. Tests should pin down three things: the one-argument constructor still passes 1800000 to `setTimeLimit`, a custom window is passed through unchanged, and zero or negative values throw.

@@ -43,9 +43,13 @@
 public class MtAdRequester extends BaseAdProvider<MeituanBidProvider> {
 
     /**
-     * 限频时间【30分钟】
-     */
-    private final long limitWindowMillis = 1800000;
+     * 默认限频时间【30分钟】
+     */
+    public static final long DEFAULT_LIMIT_WINDOW_MILLIS = 1800000;
+    /**
+     * How long requests stay refused after a device block; fixed per instance at construction.
+     */
+    private final long limitWindowMillis;
     /**
      * One key serves all five load methods, so a device block seen on any ad format stops requests
      * for every format during the window.
@@ -53,11 +57,23 @@
     private final String limitKey = "key_mt_limit_time";
 
     /**
+     * Uses the default 30-minute limit window.
+     */
+    public MtAdRequester(String cp) {
+        this(cp, DEFAULT_LIMIT_WINDOW_MILLIS);
+    }
+
+    /**
      * Sets volume from the placement's configured ratio, falling back to the stored percent; when
-     * both are 0 the inherited volume is left as it was.
-     */
-    public MtAdRequester(String cp) {
+     * both are 0 the inherited volume is left as it was. limitWindowMillis sets how long a device
+     * block stops requests and must be positive.
+     */
+    public MtAdRequester(String cp, long limitWindowMillis) {
         super(cp);
+        if (limitWindowMillis <= 0) {
+            throw new IllegalArgumentException("limitWindowMillis must be positive");
+        }
+        this.limitWindowMillis = limitWindowMillis;
         // 池化比优先读取 Config，读不到读取 Store
         float volumeTemp = AdConfigReader.getRatio(cp);
         // A ratio of exactly 0 counts as not configured: config 0 with store 0.5 gives volume 0.5,
